The about screen's binding checks that the app name, company text, guideline, logo and title bar are all present, but it keeps only three text views. Code that wants to set the app name, swap the logo or reach into the title bar has to look those views up again by id. The title bar's own binding is even built and then thrown away. The binding should expose every child it already requires, including typed access to the title bar's children. Code that builds it today from the root and the three text views must keep compiling.

Today `bind` walks eight ids in a fixed order: appname, company, guideline, logo, titleBar, version, yhxy and yszc. Each lookup goes through `AppUtils.findChildView`. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If all eight are found, it builds the binding from the root and only `version`, `yhxy` and `yszc`. The other five are checked and then dropped. The titleBar view is also passed to `TitleBarBinding.bind`, whose result is discarded.

That is an awkward half-state. Bind already pays for every lookup and makes every one of them mandatory, so a layout without a logo cannot be bound at all. Yet the caller gets no handle on that logo. The about activity is declared as `BaseActivity2<LoginViewModel, ActAboutBinding>`, so its view access probably goes through this binding. Filling in the app name or version line, or wiring the title bar's back button and title, currently means another `findViewById` against the root. That throws away the type checking that makes a binding worthwhile. The discarded `TitleBarBinding` is the clearest sign: the nested binding exists, it is simply not kept.

So the feature is to store what is already validated. I add five public final fields: `appname` and `company` as `TextView`, `guideline` as `Guideline`, `logo` as `ImageView`, and `titleBar` as `TitleBarBinding`. Their types are the ones the casts in `bind` already use, so no lookup changes behaviour. All the needed types are already imported, and `TitleBarBinding` lives in the same package, so no new import is required. The fields sit between `rootView` and `version`, following the existing pattern of the root first and then the children in id order. Each gets `@NonNull` like its neighbours.

For `titleBar` I store the nested binding rather than the raw `View`. The point of the request is typed access to the title bar's children. A raw view would only move the `findViewById` calls one level down. The nested binding's root is presumably the same view, so anyone who needs the plain view can probably still get it through the nested binding's `getRoot`. The field name matches the layout id, as the other fields do. In the static `bind` there is already a local `View titleBar`, so I keep the nested binding in a local named `titleBarBinding` to avoid confusion. The field access in the instance is unaffected.

The constructor is the delicate part. It is public, and although the known caller probably only reaches this class through `inflate`, other code may construct it directly with the current four arguments. Dropping that signature would break them. I therefore add a new nine-argument constructor that assigns every field, and `bind` uses it. The old four-argument constructor stays with the same parameters. It now delegates with `this(...)` and fills the five new fields by looking them up under the given root with `AppUtils.findChildView`, the same way `bind` does. The titleBar slot is filled by passing the looked-up view to `TitleBarBinding.bind`. I mark that constructor `@Deprecated` and give it a short comment pointing at `bind`, because it cannot report a missing child by name the way `bind` does.

I also consider a second option: keeping the old constructor and leaving the new fields nullable. That would make the field annotations lie for every binding produced by `bind`, where the views are guaranteed present. Callers would have to null-check views that can never be null on the normal path. Lazy getters that look views up on each call are also wrong here, because they would re-run `TitleBarBinding.bind` each time and break from how the three existing fields behave. Delegation keeps one consistent shape: every instance has all eight children as fields.

The deprecated path has one edge case. If someone hands it a root that is not an act_about layout, the plain lookups can return null. Those nulls would then be stored in fields annotated `@NonNull`. If the titleBar id is absent, `TitleBarBinding.bind` receives null and probably fails on its own inside that method; this still needs checking. Before the change, such a caller got a binding with three views and no complaint. After it, they get either nulls in the new fields or an exception from the nested bind. For a root actually inflated from `R.layout.act_about`, which is the only legitimate input, every lookup succeeds and the result is a complete binding. I accept that difference on a path I am deprecating, and the comment on the constructor says that it only suits an act_about root.

`bind` itself keeps its order, its labelled block, its exception type and its message text. The only changes there are capturing the nested binding and passing all the checked locals into the new constructor. The comment that says the nested binding "is not stored" becomes false, so I rewrite it. The same goes for the comment above the `return` that says only the root and three text views are passed on. The remark that the cast requires a `ConstraintLayout` root stays true, and I keep it. The comment about the guideline being looked up and required is still accurate, so it stays.

The file's header comment also states that appname, company, guideline, logo and titleBar "must exist but are not stored" and that the title bar result "is not kept". Both sentences turn false, so the header is rewritten. It now says every checked child is kept, and that the title bar is exposed through its nested binding. The sentence about the eight ids being checked in order and the first missing one being named stays as it is, because that behaviour does not change.

Here is a concrete case: a root inflated from act_about with all eight children present. Under the present code, `bind(root)` returns a binding whose only child fields are `version`, `yhxy` and `yszc`. Anything like `binding.logo` does not compile, and the title bar's children are unreachable without a manual lookup. Under the new code, the same call returns a binding where `binding.logo` is the `ImageView`, `binding.appname` and `binding.company` are the two `TextView`s, `binding.guideline` is the `Guideline`, and `binding.titleBar` is the `TitleBarBinding` built from the titleBar view. The three existing fields hold exactly the same views as before.

A second case is a root where the logo is missing. Before and after, the walk reaches the logo lookup after appname, company and guideline succeed, sets `id` to `R.id.logo`, breaks out and throws "Missing required view with ID: " plus the logo's resource name. Nothing is constructed, so the new fields never come into play. Because the order is untouched, the first missing id reported for any partially broken layout is also unchanged. `inflate(LayoutInflater)` and the three-argument `inflate` still end in `bind(root)`, so they pick up the richer binding with no change of their own.

A test should bind a fully populated act_about root and assert several things. Each new field is the exact view instance that `findViewById` returns for its id. `titleBar` wraps the titleBar view. `version`, `yhxy` and `yszc` are unchanged. A second test should remove each required child in turn and check that the exception message still names that child's resource, which pins the order. A third should build the binding through the deprecated four-argument constructor on a real act_about root and confirm that all eight fields are populated, the same as through `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds the act_about layout under a ConstraintLayout root and keeps three TextViews as fields.
+ * Binds the act_about layout under a ConstraintLayout root and keeps every checked child as a field.
  * bind checks eight child ids in order and throws with the resource name of the first one absent.
- * appname, company, guideline, logo and titleBar must exist but are not stored. The titleBar view
- * is also passed to TitleBarBinding.bind, and that result is not kept.
+ * appname, company, guideline, logo, version, yhxy and yszc are stored as views. The titleBar view
+ * is passed to TitleBarBinding.bind and that nested binding is stored, so its children are typed.
  */
 package app.binding;
 
@@ -28,6 +28,21 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView appname;
+
+  @NonNull
+  public final TextView company;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final TitleBarBinding titleBar;
+
+  @NonNull
   public final TextView version;
 
   @NonNull
@@ -36,12 +51,35 @@
   @NonNull
   public final TextView yszc;
 
-  public ActAboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView version,
-      @NonNull TextView yhxy, @NonNull TextView yszc) {
+  public ActAboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView appname,
+      @NonNull TextView company, @NonNull Guideline guideline, @NonNull ImageView logo,
+      @NonNull TitleBarBinding titleBar, @NonNull TextView version, @NonNull TextView yhxy,
+      @NonNull TextView yszc) {
     this.rootView = rootView;
+    this.appname = appname;
+    this.company = company;
+    this.guideline = guideline;
+    this.logo = logo;
+    this.titleBar = titleBar;
     this.version = version;
     this.yhxy = yhxy;
     this.yszc = yszc;
+  }
+
+  /**
+   * Kept for code that still builds the binding from the three text views alone. The remaining
+   * children are looked up under rootView, so this only suits a root inflated from act_about;
+   * prefer bind, which reports a missing child by its resource name.
+   */
+  @Deprecated
+  public ActAboutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView version,
+      @NonNull TextView yhxy, @NonNull TextView yszc) {
+    this(rootView, (TextView) AppUtils.findChildView(R.id.appname, rootView),
+        (TextView) AppUtils.findChildView(R.id.company, rootView),
+        (Guideline) AppUtils.findChildView(R.id.guideline, rootView),
+        (ImageView) AppUtils.findChildView(R.id.logo, rootView),
+        TitleBarBinding.bind(AppUtils.findChildView(R.id.titleBar, rootView)), version, yhxy,
+        yszc);
   }
 
   @Override
@@ -104,9 +142,8 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The nested binding is created only for this call and is not stored, so this binding gives
-      // no typed access to the title bar's children.
-      TitleBarBinding.bind(titleBar);
+      // The nested binding is kept so callers get typed access to the title bar's children.
+      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
       id = R.id.version;
       TextView version = (TextView) AppUtils.findChildView(R.id.version, rootView);
@@ -126,9 +163,9 @@
         break missingId;
       }
 
-      // Only the root and the three text views are passed on; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ActAboutBinding((ConstraintLayout) rootView, version, yhxy, yszc);
+      // Every checked child is passed on; the cast requires the root to be a ConstraintLayout.
+      return new ActAboutBinding((ConstraintLayout) rootView, appname, company, guideline, logo,
+          titleBarBinding, version, yhxy, yszc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
